Alarm cards decode their icon from the assets at full resolution every time, however small the icon is drawn. With several alarms in the pager, this wastes memory for no visible gain. Before decoding, the card tries to free the image view's drawing cache. That bitmap belongs to the view, not to the card, and it is not the icon. The icon the card actually decoded is never released.

The icon should be decoded at roughly the size the card displays it. A replaced icon should be freed only after the new one is shown. Callers need a way to release a card's icon once it is discarded.

Today `showImage` does three things. First it looks at `imgView.getDrawingCache()` and recycles it if one exists and is not already recycled. Then it opens the asset named by `getPic()` minus its first character and decodes it with a plain `BitmapFactory.decodeStream(inputStream)`, with no options. Finally it hands the result to `setImageBitmap`. The decoded bitmap therefore has the asset's full pixel dimensions, whatever the size of the `alarm_img` view.

The drawing-cache step does not do what it seems to intend. The drawing cache is a snapshot bitmap that the view builds and owns for its own rendering. It is not the bitmap passed to `setImageBitmap`. Recycling it from outside can break the view's own use of it. Meanwhile the bitmap the card really created is held only by the ImageView's drawable and is never recycled by this class. So the cleanup targets the wrong object, and the right object is never cleaned up.

I want decoding bounded by the display size, and I want the card to own and release exactly the bitmap it decoded. The standard approach with the `BitmapFactory` the file already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read `outWidth` and `outHeight` without allocating pixels. The second pass sets a power-of-two `inSampleSize` so the decoder skips pixels. An alternative would be to decode fully and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the cost I am trying to avoid, so I am not taking that route.

An asset stream cannot be rewound reliably for a second decode after the bounds pass. I open the asset twice through `view.getContext().getAssets().open(...)`, the same call the method already makes. I compute the path once into a local so both opens agree. The `substring(1, ...)` expression stays exactly as it is, so a value like "/icons/a.png" still opens "icons/a.png". Streams are closed with `IOUtils.closeQuietly`, which the file already uses. I close the first stream right after the bounds pass and close the second in a `finally`. Calling `closeQuietly` again on the already closed first stream, if the second open throws, is harmless.

For the target size I need something available before layout. The card is inflated and filled in the constructor and `getInstance`, long before it is measured, so `imgView.getWidth()` would be 0 at that point. The image view sits inside the inflated root. It therefore probably carries the `width`/`height` from its XML in its `ViewGroup.LayoutParams`, even though the root itself was inflated without a parent. If both are positive pixel sizes, I use the larger one. If either is `WRAP_CONTENT` or `MATCH_PARENT`, both negative, I fall back to a fixed edge of 64dp, converted with the display density and rounded. This needs an import of `android.view.ViewGroup`.

The sample-size calculation doubles `inSampleSize` while both halved dimensions would still be at least the target. With a 256×256 asset and a 64px target (density 1), 256/2 = 128 ≥ 64 gives 2. Then 256/4 = 64 ≥ 64 gives 4, and 256/8 = 32 < 64 stops, so the card decodes a 64×64 bitmap instead of 256×256. That is a sixteenth of the memory. At density 1.5 the target is 96: 128 ≥ 96 gives 2, 64 < 96 stops, so the result is 128×128. At density 3 the target is 192, and 128 < 192 keeps the sample size at 1, so the full image is used. The image never ends up smaller than the target on both axes, so it does not look blurry.

If the bounds pass cannot read the image, `outWidth`/`outHeight` come back as -1. The calculation treats non-positive dimensions or target as "no sampling" and returns 1, and the second pass behaves like today's plain decode. If that decode also returns null, the view receives `setImageBitmap(null)` and is cleared, which is what the current code does for an undecodable asset.

Ownership moves into a new `iconBitmap` field. After the new bitmap is set on the view, I take the previous field value, store the new one, and recycle the previous bitmap only if it exists, differs from the new one and is not already recycled. The order matters: recycling before the view stops drawing the old bitmap could crash a draw in between. Today `refresh` runs exactly once per instance, so in practice there is no previous bitmap yet. The ordering still keeps the method correct if refreshing is ever reused.

On an `IOException` from either open, the catch still prints the stack trace and nothing is assigned. The image stays as it was, as the doc comment says. I am removing the drawing-cache recycling entirely, so the comment's opening line no longer holds. I am rewriting it to describe the scaled decode and the show-then-release order. The path explanation and the IOException sentence stay.

Recycling a replaced icon does not cover a card that is simply thrown away. The fragment builds cards through `getInstance` and adds `getView()` to a list for its pager. When those cards go away, their icons stay allocated until the garbage collector finds them. I am adding a public release method next to `getView`. It clears the drawable from the image view first, then recycles the owned bitmap and nulls the field. The card shows no icon after that. Existing callers are unaffected: `getInstance` and `getView` keep their signatures and results, and calling the release method is optional.

`setView` is untouched. Its comment still says the fields keep pointing into the originally inflated layout, and that remains true: `imgView` and the new field both refer to the original card. The class-level comment still describes an icon read from the assets, which is still accurate.

A test should check the sample-size arithmetic directly with the values above. Those are (256, 256, 64) → 4, (256, 256, 96) → 2, (256, 256, 192) → 1, and (-1, -1, 64) → 1. On a device or with Robolectric, it should also confirm the following. A card built from an alarm whose picture is a large asset ends up with a bitmap no larger than needed. A missing asset leaves the view without a bitmap, as now. After the release method, the image view has no drawable and the former bitmap reports `isRecycled()`.

@@ -10,6 +10,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
     private TextView chName;
     private TextView detailView;
     private AlarmInfo alarm;
+    /** Bitmap decoded by this card and currently shown in imgView; null when there is none. */
+    private Bitmap iconBitmap;
+
+    /** Icon edge length in dp, used when the layout gives the image view no fixed size. */
+    private static final int DEFAULT_ICON_SIZE_DP = 64;
 
     /**
      * Each call builds a new card; nothing is cached or shared between calls.
@@ -61,6 +67,35 @@
 
     }
 
+    /**
+     * Edge length in pixels the icon is decoded for: the larger fixed size from the image view's
+     * layout params, or DEFAULT_ICON_SIZE_DP converted with the display density.
+     */
+    private int getTargetIconSize() {
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_ICON_SIZE_DP * density + 0.5f);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least targetSize; 1 when any size is
+     * unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize
+                && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void refresh(AlarmInfo alarm) {
         this.alarm = alarm;
         unitName.setText(alarm.getUnitName());
@@ -76,6 +111,18 @@
     }
 
     /**
+     * Clears the icon and recycles the bitmap this card decoded. Call once the card is discarded;
+     * the card shows no icon afterwards.
+     */
+    public void releaseImage() {
+        imgView.setImageDrawable(null);
+        if (iconBitmap != null && !iconBitmap.isRecycled()) {
+            iconBitmap.recycle();
+        }
+        iconBitmap = null;
+    }
+
+    /**
      * Only swaps the returned root; the text and image fields still point into the originally
      * inflated layout.
      */
@@ -84,26 +131,37 @@
     }
 
     /**
-     * Frees the image view's drawing-cache bitmap if one exists, then decodes the icon. The asset
-     * path is getPic() without its first character, so a value such as "/icons/a.png" opens
-     * "icons/a.png". An IOException is logged and the image is left as it was.
+     * Decodes the icon scaled down to about the size the image view shows it at, shows it, and
+     * only then recycles the bitmap this card showed before. The asset path is getPic() without
+     * its first character, so a value such as "/icons/a.png" opens "icons/a.png". An IOException
+     * is logged and the image is left as it was.
      */
     private void showImage() {
-        if (imgView.getDrawingCache() != null) {
-            if (!imgView.getDrawingCache().isRecycled()) {
-                imgView.getDrawingCache().recycle();
+        String assetPath = alarm.getPic().substring(1, alarm.getPic().length());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = view.getContext().getAssets().open(assetPath);
+            BitmapFactory.decodeStream(inputStream, null, options);
+            IOUtils.closeQuietly(inputStream);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth,
+                    options.outHeight, getTargetIconSize());
+            options.inJustDecodeBounds = false;
+            inputStream = view.getContext().getAssets().open(assetPath);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            imgView.setImageBitmap(bitmap);
+
+            Bitmap previous = iconBitmap;
+            iconBitmap = bitmap;
+            if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                previous.recycle();
             }
-        }
-        InputStream inputStream;
-        try {
-            inputStream = view.getContext().getAssets()
-                    .open(alarm.getPic().substring(1, alarm.getPic().length()));
-
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            IOUtils.closeQuietly(inputStream);
-            imgView.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(inputStream);
         }
     }
 }
